The multipart upload helper spells out the same part header sequence twice: once for each text field and again for each image file. Each time it writes the boundary line, Content-Disposition, Content-Type, Content-Transfer-Encoding and the blank line. The code that reports the response also repeats itself, with null checks on the callback nested inside a block that already checks it, and a second status lookup for the failure message. Please remove this repetition so there is a single place that defines how a part starts. The bytes sent to the server, the callback codes and the messages must stay exactly as they are.

Today the multipart body is built in two places that share most of their shape. buildFormFields loops over the params map, and for each entry it appends PREFIX and BOUNDARY with a CRLF, a Content-Disposition line with the field name, a "Content-Type: text/plain; charset=" line using CHARSET, a "Content-Transfer-Encoding: 8bit" line and a bare LINE_END. Only then does it append the value. The file loop in postRequest does the same five steps into imageParams. The differences are the disposition text, which adds name="image_files" and a filename taken from the map key, and the content type, which is image/jpg. If one copy is changed, for example a header is adjusted or the boundary framing is fixed, the other can easily drift. The server then gets text fields and file parts framed differently.

I want one private static helper that takes the StringBuilder, the part of the disposition after "form-data; ", and the content type. It writes the delimiter line, the three header lines and the blank separator. buildFormFields calls it and then appends the value and CRLF. The file loop calls it on imageParams and then writes those bytes exactly as it does now. The helper only fills a StringBuilder and does no I/O, so each caller keeps control of encoding with CHARSET and of when it flushes.

I pass the disposition suffix as one string instead of a name and an optional filename. The two parts differ only in that suffix and the content type, and a string keeps the helper free of branches. A helper that writes straight to the DataOutputStream could also work. But buildFormFields returns a StringBuilder and builds all fields before a single write, and I don't want to change that flow or the order of writes and flushes.

The bytes have to match exactly. Take the field ("ts", "123"). Today that gives "--" + BOUNDARY + CRLF, then "Content-Disposition: form-data; name=\"ts\"" + CRLF, then "Content-Type: text/plain; charset=utf-8" + CRLF, then "Content-Transfer-Encoding: 8bit" + CRLF, then CRLF, then "123" + CRLF. With the helper, the disposition argument is name="ts" and the content type is "text/plain; charset=" + CHARSET. It produces the same lines in the same order, and the value follows. For a file entry keyed "a.jpg", today's header is form-data; name="image_files"; filename="a.jpg" followed by "Content-Type: image/jpg". The helper prefixes "form-data; " to name="image_files"; filename="a.jpg", so the result is identical, including the single space after each semicolon. The javadoc on buildFormFields still describes the output correctly, so it can stay.

The response handling has a smaller repetition. Inside the reCode "0" branch, everything already sits under if (callback != null). Yet the Success call and the 1003 onFailed call are each wrapped in another callback null check that can never be false. I drop the inner checks and keep the outer one. That matters because the outer check also decides whether result is parsed into ImageInfoBean. If I moved the parse out of it, a null callback could start throwing and printing stack traces where it is silent today. The comment on the 1003 case moves with its call.

In the non-200 branch the message is built with a second conn.getResponseCode() call, even though res already holds that value. HttpURLConnection caches the status after the first read, so the text "ResponseCode==" plus the number does not change. Using res just states that directly and avoids a second call into the connection for the same value.

Nothing else needs to change. The callback codes 1003, 1006 and 1007, the reInfo pass-through, the order of writes, the flushes, the closing boundary and the disconnect in finally all stay as they are. The caller in HttpHelper passes params, a file map and an anonymous UploadCallback to postRequest. The signature does not change, so it compiles and behaves as before. Edge cases behave as before too: an empty params map yields an empty StringBuilder, and an empty files map writes no file parts. A null map key still shows up as the text "null" in the header, because the concatenation is unchanged.

A test should capture the request body for one field and one small file against a local endpoint and compare it byte for byte with the expected framing. It should also check that a 200 reply with reCode "0" and no image URLs reports 1003 with "infoBean==null", and that a 500 reply reports 1007 with "ResponseCode==500".

@@ -48,14 +48,23 @@
     private static StringBuilder buildFormFields(Map<String, String> params){
         StringBuilder formFields = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            formFields.append(PREFIX).append(BOUNDARY).append(LINE_END);
-            formFields.append("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END);
-            formFields.append("Content-Type: text/plain; charset=" + CHARSET + LINE_END);
-            formFields.append("Content-Transfer-Encoding: 8bit" + LINE_END);
-            formFields.append(LINE_END);
+            appendPartHeader(formFields, "name=\"" + entry.getKey() + "\"",
+                    "text/plain; charset=" + CHARSET);
             formFields.append(entry.getValue()).append(LINE_END);
         }
         return formFields;
+    }
+
+    /**
+     * Appends the delimiter line and the headers shared by every part, then the blank line that
+     * separates them from the part body. The disposition text follows "form-data; ".
+     */
+    private static void appendPartHeader(StringBuilder sb, String disposition, String contentType) {
+        sb.append(PREFIX).append(BOUNDARY).append(LINE_END);
+        sb.append("Content-Disposition: form-data; " + disposition + LINE_END);
+        sb.append("Content-Type: " + contentType + LINE_END);
+        sb.append("Content-Transfer-Encoding: 8bit" + LINE_END);
+        sb.append(LINE_END);
     }
 
     public static void postRequest(String RequestURL, Map<String, String> params, Map<String, File> files, UploadCallback callback) {
@@ -94,13 +103,9 @@
             //发送图片
             for (Map.Entry<String, File> entry : files.entrySet()) {
                 StringBuilder imageParams = new StringBuilder();
-                imageParams.append(PREFIX).append(BOUNDARY).append(LINE_END);
                 // The part name is always image_files, and the map key becomes the filename.
-                imageParams.append("Content-Disposition: form-data; name=\"image_files\"; " +
-                        "filename=\"" + entry.getKey() + "\"" + LINE_END);
-                imageParams.append("Content-Type: image/jpg" + LINE_END);
-                imageParams.append("Content-Transfer-Encoding: 8bit" + LINE_END);
-                imageParams.append(LINE_END);
+                appendPartHeader(imageParams, "name=\"image_files\"; filename=\"" + entry.getKey() + "\"",
+                        "image/jpg");
                 outputStream.write(imageParams.toString().getBytes(CHARSET));
                 outputStream.flush();
 
@@ -150,14 +155,10 @@
                         ImageInfoBean infoBean = JSON.parseObject(result, ImageInfoBean.class);
                         if (infoBean != null && infoBean.getImgUrls() != null && infoBean.getImgUrls().size() > 0) {
                             imageUrl = infoBean.getImgUrls().get(0).getImgUrl();
-                            if (callback != null) {
-                                callback.Success(imageUrl);
-                            }
+                            callback.Success(imageUrl);
                         } else {
-                            if (callback != null) {
-                                // A missing bean or an empty URL list on reCode "0" becomes 1003.
-                                callback.onFailed("1003", "infoBean==null");
-                            }
+                            // A missing bean or an empty URL list on reCode "0" becomes 1003.
+                            callback.onFailed("1003", "infoBean==null");
                         }
                     }
                 } else {
@@ -171,7 +172,7 @@
             } else {
                 if (callback != null) {
                     // A non-200 status becomes 1007 with the status appended.
-                    callback.onFailed("1007", "ResponseCode==" + conn.getResponseCode());
+                    callback.onFailed("1007", "ResponseCode==" + res);
                 }
             }
         } catch (Exception e) {
